The ways of opening and closing the FAB popup disagree. A popup opened through its state before its first layout opens at once, so its entries never spread, while one opened through the shown value waits. A waiting opening still goes ahead after the state has been set to closed, and asking to show several times before layout opens the menu once per request. When auto close shuts the menu on an entry tap, the base keeps the open image. Every route should behave alike: wait for layout, open once, obey the latest request, show the matching image.

Three routes in these adapters change whether the menu is open: `setShown`, `setPopupState`, and the click wrapper that closes the menu when the auto-close tag is true. Each knows something the others do not. `setShown` knows that a popup which is not laid out must wait, `setPopupState` knows which image belongs to which state, and the click wrapper knows neither. The faults all come from that split.

The first fault is opening through `setPopupState` too early. The comment on `setShown` gives the reason for waiting: the opening transitions, whose ends spread the entries, are skipped on a popup that has never been laid out. Yet the `FabPopupState.Open` branch calls `openFabMenu()` with no look at `isLaidOut()`. A binding that sets the state on a fresh view therefore meets exactly the case that `setShown` is written to avoid.

The second fault is in how a waiting opening is dropped. The posted block reopens if `LATEST_SHOWN` still holds true, but only `setShown` writes to that map. Take `setShown(popup, true)` before layout, followed by `setPopupState(popup, FabPopupState.Closed)`. Today the map holds true, the close runs at once, and then the first layout change posts a block that reads true and opens the menu. The last thing asked for is closed, and the popup ends up open.

The third fault is repetition. Every `setShown(popup, true)` before layout registers a new listener. With three such calls, three listeners remove themselves on the first layout change, three blocks are posted, each finds true, and `openFabMenu()` runs three times. There is a smaller version in the gap between the layout pass and the posted block: a direct call there can already open the popup, and the block then opens it again.

The fourth fault is the image. The wrapper in `setClick` calls `popup.closeFabMenu()` directly, while the `FabPopupState.Closed` branch follows the same call with `showImage(popup, R.id.fabPopupCloseDrawable)`. If the menu is opened through the state or the shown value, the base carries the open image, and tapping an entry shuts the menu and leaves that image in place. The trip logs screen turns auto close on and supplies both an open and a close drawable, so it has everything needed to run into this if it opens the menu that way.

I make `setPopupState` the one place where opening and closing happen. It gets the layout check and the handling of a waiting opening, `setShown` becomes a plain translation from a Boolean to a state, and the click wrapper asks for `FabPopupState.Closed`. The alternative is to patch each route separately: a layout check copied into `setPopupState`, a map write in the wrapper, an image call next to it. That would leave three copies of one rule, which is how they come to differ now.

The map has to answer two questions: is a listener or posted block already in place, and is its opening still wanted? A map of latest shown values answers only the second. I use the presence of an entry for the first and its value for the second. Asking to open before layout puts true, and a listener is registered only if there was no entry before. Any immediate opening or closing turns an existing entry to false. The posted block removes the entry and opens only if it was true.

A set of waiting popups looks simpler but fails on open, closed, open before layout. Closing would take the popup out of the set while its listener stays on the view, and the second request would add another listener, so two blocks would run. With the map, the value goes true, false, true, the second request finds an entry, and one listener serves both. Keeping the listener itself as the value, so that it could be unregistered, is worse: it captures the popup, so a strongly held value would keep its own weak key alive. Boolean values avoid that, and I note the constraint on the field.

Running the earlier example under the new rules: `setShown(popup, true)` reaches `setPopupState` with `FabPopupState.Open`, `isLaidOut()` is false, the entry becomes true and a listener is registered. `setPopupState(popup, FabPopupState.Closed)` turns the entry to false and closes at once. After the first layout change the block removes false and does nothing, so the popup stays closed. For three requests to show, the first `put` returns null and registers the listener, the other two return true and register nothing, and `openFabMenu()` runs once.

The gap after layout also needs care. If a request to open arrives when `isLaidOut()` is already true but the block has not run, the menu opens at once and the entry turns false, so the block adds no second opening. If the popup is no longer laid out when the block runs, perhaps because it has been detached in between, the block has already removed the entry before it calls `setPopupState`, so a fresh wait begins properly. That order, remove first and then open, matters; the other way round would find the old entry and register nothing.

Closing keeps its present timing: false or null through `setShown`, and `FabPopupState.Closed` through the state, still close immediately even before layout. A null state still does nothing, and I want that to include leaving a waiting opening alone, since null there is no request at all. `setShown` differs, because null there already counts as closed, and so it drops a waiting opening as false does.

Two effects are noticeable to callers. A state of open on a popup not yet laid out now shows the open image when the menu really opens instead of straight away, so image and menu change together, as they already do for the shown value. An entry tap with auto close on now puts the close drawable on the base if one is set; if a screen gives the base some other picture after that, the tap replaces it. That matches what closing through the state does. The order in the tap stays: the menu closes first, then the caller's listener runs.

The map is a plain `WeakHashMap` with no locking. Binding setters, layout callbacks and posted blocks all probably run on the main thread, as view work must, so I see no need for more. The new steps are private methods, and the signatures of `setShown` and `setPopupState` stay as they are, so existing calls compile unchanged.

Tests should pin the sequences rather than the map. With a popup that counts calls: state open before layout gives no `openFabMenu()` until after the first layout, then exactly one; shown true followed by state closed gives none; open, closed, open gives one; three requests to show give one. A null state between a request and the layout should not lose the opening. A last case sets both drawables, opens, taps an entry with auto close on, and checks that the base ends with the close image before the caller's listener is reached.

@@ -3,8 +3,8 @@
  * views and click slots by switch, and any number other than 1 to 4 falls to the fifth. The
  * auto-close flag and the main, open and close drawables are kept as view tags on the popup, so
  * later calls such as clicks, colour changes and state changes can read them back. A weak map
- * remembers the latest shown value for each popup, so an opening deferred until first layout can
- * be dropped when a later call asks for closed.
+ * remembers each popup whose opening waits for its first layout, and whether that opening is still
+ * wanted, so a later call that closes the popup drops it and a repeated one adds no second wait.
  */
 package fabpopup;
 
@@ -27,9 +27,12 @@
 public abstract class FabPopupBindingAdapters {
 
     /**
-     * Weak keys keep this map from holding on to a popup that is no longer referenced elsewhere.
-     */
-    private static final Map<View, Boolean> LATEST_SHOWN = new WeakHashMap<>();
+     * The popups whose opening waits for their first layout: true while that opening is still
+     * wanted, false once a later call has opened or closed the popup. No entry means no wait.
+     * Weak keys keep this map from holding on to a popup that is no longer referenced elsewhere,
+     * so a value must never refer to its popup.
+     */
+    private static final Map<View, Boolean> WAITING_OPENINGS = new WeakHashMap<>();
 
     /**
      * Entry 5, and any number below 1 or above 5, gets the fifth label.
@@ -57,14 +60,17 @@
         }
     }
 
-    /** The entry's click, attached when the menu opens (a closed menu's entries stay hidden); with auto close on, the menu closes first. */
+    /**
+     * The entry's click, attached when the menu opens (a closed menu's entries stay hidden); with
+     * auto close on, the menu closes first, which also puts the close image on the base.
+     */
     private static void setClick(LibraryFabPopupBase popup, int entry, View.OnClickListener listener) {
         // A null listener clears the slot. The wrapper reads the auto-close tag at click time, so
         // a later setAutoClose also applies to clicks bound earlier, and only an explicit true
         // closes the menu.
         View.OnClickListener click = listener == null ? null : view -> {
             if (Boolean.TRUE.equals(popup.getTag(R.id.fabPopupAutoClose))) {
-                popup.closeFabMenu();
+                setPopupState(popup, FabPopupState.Closed);
             }
             listener.onClick(view);
         };
@@ -162,14 +168,26 @@
         popup.setFabBaseIsEnabled(!Boolean.FALSE.equals(enabled));
     }
 
-    /** Opening shows the open image on the base, closing the close image. */
+    /**
+     * Opening shows the open image on the base, closing the close image. A popup not laid out yet
+     * opens once it is: the opening transitions, whose ends spread the entries, are skipped on a
+     * popup never laid out. The latest state asked for wins over an opening that still waits.
+     */
     public static void setPopupState(LibraryFabPopupBase popup, FabPopupState state) {
-        // Null or any other value does nothing.
+        // Null or any other value does nothing, and leaves a waiting opening as it is.
         if (state == FabPopupState.Open) {
+            // Only opening waits for layout; the open image then waits with it.
+            if (!popup.isLaidOut()) {
+                openOnceLaidOut(popup);
+                return;
+            }
+            dropWaitingOpening(popup);
             popup.openFabMenu();
             // If no open drawable tag has been set, the base keeps its current image.
             showImage(popup, R.id.fabPopupOpenDrawable);
         } else if (state == FabPopupState.Closed) {
+            // A popup that is not yet laid out closes at once too.
+            dropWaitingOpening(popup);
             popup.closeFabMenu();
             showImage(popup, R.id.fabPopupCloseDrawable);
         }
@@ -185,34 +203,45 @@
     }
 
     /**
-     * true opens the menu, false closes it. A popup not laid out yet opens once it is: the opening
-     * transitions, whose ends spread the entries, are skipped on a popup never laid out.
+     * true opens the menu, false closes it, with the same wait for the first layout as
+     * setPopupState.
      */
     public static void setShown(LibraryFabPopupBase popup, Boolean shown) {
-        // Recorded before any early return, so a deferred open can see that a later call asked for
-        // closed.
-        LATEST_SHOWN.put(popup, shown);
-        // Only opening waits for layout; false on a popup that is not yet laid out closes it at
-        // once.
-        if (Boolean.TRUE.equals(shown) && !popup.isLaidOut()) {
-            popup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing itself makes the wait fire once, on the first layout change.
-                    popup.removeOnLayoutChangeListener(this);
-                    // Posted so it runs after the current layout pass. It reopens only if true is
-                    // still the latest value, and the call then passes the layout check.
-                    popup.post(() -> {
-                        if (Boolean.TRUE.equals(LATEST_SHOWN.get(popup))) {
-                            setShown(popup, true);
-                        }
-                    });
-                }
-            });
-            return;
-        }
         // Null and false both close.
         setPopupState(popup, Boolean.TRUE.equals(shown) ? FabPopupState.Open : FabPopupState.Closed);
+    }
+
+    private static void openOnceLaidOut(LibraryFabPopupBase popup) {
+        // An earlier entry, even one already dropped, means that a wait is in place and will find
+        // the new value; a second listener would open the menu twice.
+        if (WAITING_OPENINGS.put(popup, true) != null) {
+            return;
+        }
+        popup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removing itself makes the wait fire once, on the first layout change.
+                popup.removeOnLayoutChangeListener(this);
+                // Posted so it runs after the current layout pass, when the popup passes the
+                // layout check.
+                popup.post(() -> finishWaitingOpening(popup));
+            }
+        });
+    }
+
+    /** Ends the wait, and opens the menu if no later call has opened or closed it meanwhile. */
+    private static void finishWaitingOpening(LibraryFabPopupBase popup) {
+        // Removed before opening, so a popup that is again not laid out can start a new wait.
+        if (Boolean.TRUE.equals(WAITING_OPENINGS.remove(popup))) {
+            setPopupState(popup, FabPopupState.Open);
+        }
+    }
+
+    private static void dropWaitingOpening(LibraryFabPopupBase popup) {
+        // The entry stays until the wait ends, so that opening again reuses that wait.
+        if (WAITING_OPENINGS.containsKey(popup)) {
+            WAITING_OPENINGS.put(popup, false);
+        }
     }
 
     public static void setPopupColor(LibraryFabPopupBase popup, Integer color) {
